The REST client is meant to read and write XML source objects, but the registration that should provide this has no effect. Unless Jersey finds the support by its own lookup, asking a response for a StreamSource, SAXSource or DOMSource fails, and so does sending a Source as a request body. Make both directions work from the client's own configuration, leaving every other entity type as it is.

The client configuration lists its entity providers one class at a time, and SourceProvider sits in that list next to RenderedImageProvider and StreamingOutputProvider as if it were the same kind of thing. It is not. In Jersey 1 SourceProvider is only a holder: it implements neither MessageBodyReader nor MessageBodyWriter. The working parts are its nested classes StreamSourceReader, SAXSourceReader, DOMSourceReader and SourceWriter. Jersey picks providers from the configured classes by testing whether each one implements the interface it needs, so the holder is passed over silently, with no error when the client is created.

Take a response with the body <a/> and content type application/xml. Calling getEntity(StreamSource.class) on it finds no reader among the classes configured here and ends in a ClientHandlerException; with StreamSourceReader configured, it returns a StreamSource over the body. Going the other way, posting a DOMSource as application/xml has no configured writer now, while SourceWriter accepts any Source and serialises it. On a flat class path Jersey's own service lookup can also find these nested classes, which would hide the fault. Registering by class matters most where that lookup does not reach, probably a modular runtime.

I register the four nested classes in place of the holder, in a small helper called from the same point in the list. Adding them directly among the other lines would work too, but this is the one entry whose shape differs from its neighbours, and a named method gives the reason a place to live, so nobody folds the four back into a single SourceProvider line. Dropping the entry and relying on service lookup would be shorter, but it would give up the explicit registration that the neighbouring providers have. The existing SourceProvider import is enough, since the nested classes are reached through it.

The other types should not be affected. Each of the three readers answers only for its own source class, and the writer only for implementations of Source, so strings, streams and images still go to the providers they use now. Where service lookup does succeed, the same classes are simply known by both routes, as is already the case for the other core providers. The SAX and DOM readers and the writer take XML parser or transformer factories that Jersey injects, and it still has to be checked that this injection works in the deployed runtime. The activities that use this client work through session, statement and batch objects and probably never touch XML sources, so they should notice nothing.

A test should turn the service lookup off or isolate it, because otherwise it passes with the holder class as well. It should then read a small XML body as each of the three source types, write one Source, and confirm that a plain String entity still makes the round trip.

@@ -73,7 +73,7 @@
     config.getClasses().add(MimeMultipartProvider.class);
     config.getClasses().add(ReaderProvider.class);
     config.getClasses().add(RenderedImageProvider.class);
-    config.getClasses().add(SourceProvider.class);
+    addSourceProviders(config);
     config.getClasses().add(StreamingOutputProvider.class);
     config.getClasses().add(StringProvider.class);
 
@@ -96,4 +96,20 @@
     }
     return client;
   }
+
+  /**
+   * Registers the providers for XML sources.
+   *
+   * SourceProvider only holds its providers as nested classes and is neither a reader nor a writer
+   * itself. Jersey ignores it without any error when it is registered directly, so each nested
+   * class has to be named here.
+   */
+  private static void addSourceProviders(DefaultClientConfig config) {
+    // One reader for each concrete source type that a response can be read as.
+    config.getClasses().add(SourceProvider.StreamSourceReader.class);
+    config.getClasses().add(SourceProvider.SAXSourceReader.class);
+    config.getClasses().add(SourceProvider.DOMSourceReader.class);
+    // A single writer covers every Source sent as a request body.
+    config.getClasses().add(SourceProvider.SourceWriter.class);
+  }
 }
